The CD upload test only ever uploads a stereo 44.1 kHz file, and the generated Ogg header hard-codes both values. A bug that ignores the file's own sample rate or channel count and always streams 44100 Hz stereo would still pass. The test helper should be able to build files with other formats, and a test should check that a mono 22.05 kHz upload streams with its own rate and channel count.

Right now `ogg()` writes a fixed 86-byte stream. The identification packet writes the channel byte as 2 and the rate int as 44100. The last page's granule position is `3 * 44100`. `cdUploadedFromTheStudioPlaysFromAJukebox` then expects "stream 44100 Hz, 2 ch" on the client sound line. Those are also the most ordinary values a decoder or a hard-coded default would produce. So the test cannot tell a client that reads the header apart from one that assumes stereo 44.1 kHz. That gap is what I want to close.

The smallest useful option is to give the helper parameters. `ogg(int channels, int rate)` puts `(byte) channels` and `rate` into the identification packet, and sets the granule to `3L * rate` so the file still lasts three seconds at its own rate. The no-argument `ogg()` stays and returns `ogg(2, 44100)`. The existing CD test keeps calling it, and its comment about the 44100 Hz and 2 channels that ogg() wrote stays true. The byte layout and the 86-byte size do not change: the same fields are written, only their values vary. So no extra write can overflow the buffer.

For the new case I considered adding a second file to the existing CD test. But that test already walks through the jukebox step. Mixing two songs there would make the list filter and the disc slots ambiguous. A separate test with its own player, `cb_cd_mono` at 620.5, keeps it away from the jukebox at 600 61 502. It repeats the studio clicks already used: 160 16 to open the studio, drop the file, 110 152 to send it, five ticks, then filter with "type cb mono" and preview at 321 102.

Some examples of what the helper produces. With the old lines, every file has channel byte 2, rate 44100 and granule 132300. With the new lines, `ogg(1, 22050)` gives channel byte 1, rate 22050 and granule 66150, and `ogg()` still gives 2, 44100 and 132300. The file is named cb_mono_song.ogg, so by the same pattern as the stereo test the studio should report "“cb mono song” is ready ✓". I infer that pattern from the existing expectations, so it is probably how the studio derives names.

The new test pins down three things: the studio screen and the ready message, the list entry "cb mono song", and the exact sound line "[client] [sound] ziellskills:cd_stream (stream 22050 Hz, 1 ch)". It also asserts that no returned line mentions "stream 44100 Hz". That check catches a client that would play the right file and also fall back to the default format. The list is filtered to "cb mono", so the stereo song from the other test should not be previewed there. The test ends with two escapes so the studio is closed before the player leaves.

@@ -247,6 +247,22 @@
     }
 
     @Test
+    void monoCdStreamsWithTheRateAndChannelsOfItsHeader(@TempDir Path dir) throws IOException {
+        // A mono 22.05 kHz file goes through the same studio clicks as the stereo one, so the
+        // stream line only matches if the header's own rate and channel count reach the client.
+        Path song = dir.resolve("cb_mono_song.ogg");
+        Files.write(song, ogg(1, 22050));
+        join("cb_cd_mono", "op client");
+        List<String> up = Host.run("move cb_cd_mono 620.5 61 500.5", "esc", "mouse 160 16", "drop " + song, "screen", "mouse 110 152", "tick 5", "screen");
+        shows(up, "[client] [screen] CdStudioScreen \"CD Studio\"", "\"cb_mono_song.ogg\"", "\"“cb mono song” is ready ✓\"");
+        // Filtered to this CD only, the preview must stream at 22050 Hz with one channel and never
+        // fall back to the stereo 44100 Hz default.
+        List<String> list = Host.run("mouse 300 66", "type cb mono", "screen", "mouse 321 102", "tick 3", "esc", "esc");
+        shows(list, "\"cb mono song\"", "[client] [sound] ziellskills:cd_stream (stream 22050 Hz, 1 ch)");
+        assertFalse(Host.printed(list, "stream 44100 Hz"), list.toString());
+    }
+
+    @Test
     void opUploadsABlueprintFromTheScreenAndSeesTheGhost() throws IOException {
         // Host.get() comes before FabricLoader is asked for the game directory that the schematics
         // folder is written into.
@@ -269,16 +285,21 @@
 
     /** A 3-second stereo 44.1 kHz Ogg Vorbis stream: the identification header page and a last page. */
     private static byte[] ogg() {
+        return ogg(2, 44100);
+    }
+
+    /** A 3-second Ogg Vorbis stream whose identification header carries the given channels and rate. */
+    private static byte[] ogg(int channels, int rate) {
         // Little-endian order matches Ogg's byte order; the first page's 28 header bytes, the
         // 30-byte identification packet and the 28-byte last page add up to exactly 86, and any
         // extra write would throw BufferOverflowException.
         ByteBuffer b = ByteBuffer.allocate(86).order(ByteOrder.LITTLE_ENDIAN);
         b.put("OggS".getBytes()).put((byte) 0).put((byte) 2).putLong(0).putInt(7).putInt(0).putInt(0).put((byte) 1).put((byte) 30);
-        b.put((byte) 1).put("vorbis".getBytes()).putInt(0).put((byte) 2).putInt(44100).putInt(0).putInt(128000).putInt(0)
+        b.put((byte) 1).put("vorbis".getBytes()).putInt(0).put((byte) channels).putInt(rate).putInt(0).putInt(128000).putInt(0)
                 .put((byte) 0xB8).put((byte) 1);
-        // The last page's granule position is 3 * 44100 = 132300 samples, the 3 seconds at 44.1
-        // kHz described above.
-        b.put("OggS".getBytes()).put((byte) 0).put((byte) 4).putLong(3 * 44100).putInt(7).putInt(1).putInt(0).put((byte) 1).put((byte) 0);
+        // The last page's granule position is 3 * rate samples (132300 at 44.1 kHz), the 3
+        // seconds described above.
+        b.put("OggS".getBytes()).put((byte) 0).put((byte) 4).putLong(3L * rate).putInt(7).putInt(1).putInt(0).put((byte) 1).put((byte) 0);
         // array() returns the whole 86-byte backing array, which the three writes fill completely.
         return b.array();
     }
